The edit grid test covers giving up an edit only in the trivial case, where a reopened cell is cancelled without any new input. Nothing shows that typing another value or picking another operator and then cancelling leaves the table model alone, for a cell holding a predicate or a blank one. Cover both, since a cancelled edit that leaks through would silently alter a user's predicate.

The test ends by reopening row 1, checking that the operator box shows `!=`, and calling `cancelCellEditing()`. The comment there says that cancelling leaves the stored predicate as it is, yet nothing afterwards reads row 1 again. The only cell check that follows is that row 0 is an empty string, and at that point row 0 has not been opened. Even a reread of row 1 would prove little, because the editor is cancelled with the same content it was opened with: an editor that wrongly wrote its content back on cancel would put back an equivalent predicate and pass.

The useful case needs input that differs from what the model holds. I open the cell, set another value, move the operator box to a different entry, cancel, and then read the model. For row 1, holding `'java'` with `NE`, abandoning an edit to `'httpd'` must still give `'java'`, `VALUE` and `NE`. Under the present lines a leak of `'httpd'` goes unnoticed, since no such input is ever entered; under the new ones the `rawValue()` check fails on it. For row 0 the same abandoned input must leave an empty string, which also catches a grid that turns a blank cell into a predicate merely because someone began typing.

Both rows need the same steps, so they go into a small static helper beside `operatorBox`. It picks the operator by index, taking entry 1 if entry 0 is selected and entry 0 otherwise. Naming an operator would be less safe: a non-editable `JComboBox` silently ignores an item it does not contain, and the case would then lose half its meaning. This relies on the box having at least two entries, which is probably so for a list of comparison operators. The helper also asserts that `getCellEditor()` is null afterwards, because `JTable` clears it when an edit is cancelled. Without that, a cancel the table never hears about could leave the edit open, and opening the next cell would then stop it rather than discard it.

One more leak is possible: the abandoned operator could linger in the editor, particularly if the same editor component serves every row, which I have not confirmed. So after both abandoned edits I reopen row 1 and expect `!=` again before cancelling once more.

I extend the existing scenario rather than build a second grid, since the stored predicate and the blank row it needs are already in place at that point. The present check on row 0 stays where it is, ahead of the new steps, so the never-opened case is still pinned separately. The setup comment calling row 0 untouched stops being true and needs rewording, and the description at the top should mention the cancelled edits. Only the test changes; if a new check fails, the fault is probably in the editor or the grid.

@@ -3,6 +3,7 @@
  * JTable's cell editor as a user would. A value and an operator are set in the predicate editor,
  * and stopping the edit must store an ExpressionPredicate in the model. Reopening the cell then
  * checks that the chosen operator comes back, while the untouched first row keeps an empty string.
+ * Edits cancelled after new input must then leave both rows as they were.
  */
 package candle.fw.pres.adapters;
 
@@ -41,8 +42,8 @@
 
         BasicEditTableAdapter grid = new BasicEditTableAdapter();
         grid.initialize(null);
-        // Two blank rows go into the model, so both row 1, which is edited, and row 0, which stays
-        // untouched, exist for the checks below.
+        // Two blank rows go into the model, so both row 1, which is edited, and row 0, which never
+        // takes a value, exist for the checks below.
         grid.addRows(model, 2);
         grid.setModel(model);
         grid.updateComponentFromModel(model);
@@ -70,7 +71,34 @@
         // Cancelling here leaves the predicate stored by the earlier edit as it is.
         table.getCellEditor().cancelCellEditing();
         assertEquals("", model.getCell(0, 0));
+
+        // An edit given up after new input changes nothing: the stored predicate keeps its value
+        // and operator, and the blank cell stays blank.
+        abandonEdit(table, 1, "'httpd'");
+        cell = model.getCell(1, 0);
+        assertTrue(cell instanceof ExpressionPredicate);
+        assertEquals("'java'", ((ExpressionPredicate)cell).rawValue());
+        assertEquals("VALUE", ((ExpressionPredicate)cell).function());
+        assertEquals("NE", ((ExpressionPredicate)cell).visualOperator());
+        abandonEdit(table, 0, "'httpd'");
+        assertEquals("", model.getCell(0, 0));
+        // nor does the operator given up linger in the editor
+        assertTrue(table.editCellAt(1, 0));
+        assertEquals("!=", operatorBox(table).getSelectedItem());
+        table.getCellEditor().cancelCellEditing();
         assertTrue(grid.hasFunction("VALUE"));
+    }
+
+    /** Opens a cell, enters the value and a different operator, and cancels the edit. */
+    static void abandonEdit(JTable table, int row, String value) throws Exception
+    {
+        assertTrue(table.editCellAt(row, 0));
+        ((PredicateCellComposite)table.getEditorComponent()).setValue(value);
+        JComboBox operators = operatorBox(table);
+        operators.setSelectedIndex(operators.getSelectedIndex() == 0 ? 1 : 0);
+        table.getCellEditor().cancelCellEditing();
+        // The table drops its editor once it has heard of the cancel.
+        assertNull(table.getCellEditor());
     }
 
     /** The operator choice of the cell being edited. */
